Signing out of a remembered device takes three separate steps today. A caller has to read the token, revoke it on the server, and then clear it locally. It also has to get the order right and swallow the revoke failure itself. Nothing offers this as one operation. Nothing lets a caller on the main thread hand the server part off to the background, the way a replaced token already is when saving.

Add a single way to forget the remembered device. The caller chooses whether to wait for the server's confirmation. Local data is always wiped.

This class already knows how to do each part of forgetting a device. `read` decrypts the stored token and returns "" on any failure. `revoke` posts a throwaway challenge with the forget action and throws unless the server answers 200 with ok true. `clear` removes the preference entry and the business flag, then deletes the Keystore alias. The main activity probably strings these together by hand. It reads the grant, calls `revoke` inside a try that ignores every exception, and then calls `clear`. The sequence is easy to get subtly wrong. One mistake is to clear first and lose the token. Another is to let a network exception skip the clear. A third is to call it from the main thread, where the request cannot run.

`save` also contains the only background revoke in the class. It is an inline `new Thread` whose lambda calls `revoke` and swallows any exception. A background forget needs that same fire-and-forget behaviour. So I want to lift it into a small private helper, `revokeLater`, which both `save` and the new method use. Otherwise the thread-and-swallow pattern would appear twice. The comment that explains the swallowed failure moves with it, so it stays true.

The new entry point is `forget(SharedPreferences settings, boolean wait)`. I considered two separate methods, one blocking and one asynchronous. But the only difference is whether the revoke runs inline, and a flag keeps the local cleanup in one place. With `wait` true, the method revokes inline and returns true only if `revoke` returned normally. It returns false if anything was thrown, for example an IOException from a non-200 status or from a reply without ok. In both cases a `finally` runs `clear`, so local data goes whatever the network does. With `wait` false, the method clears first and then hands the token to `revokeLater`. That is safe because the token is already in a local string. In that case it returns true exactly when a readable token existed.

The unreadable case needs care. `saved` can be true while `read` returns "", for instance after the Keystore key was deleted but a stale entry somehow survived, or after tampering. Then there is nothing to send to the server. `forget` still calls `clear`, so the dead entry and the business flag disappear, and it returns false. I fold this into the non-waiting branch: when `!wait || device.isEmpty()`, it clears, starts a background revoke only for a non-empty token, and returns `!device.isEmpty()`. This also means `forget` never calls `exchange` with an empty device, where the 64-hex check would throw anyway.

Two examples show the behaviour. Take a stored token of 64 lowercase hex characters and a server that replies 200, application/json, {"ok":true}. `forget(prefs, true)` returns true, and afterwards `saved(prefs)` is false. With the same token and a server that replies 401, the exchange throws because forget never maps 401 to null. `forget(prefs, true)` returns false, but `saved(prefs)` is still false afterwards. With an entry that no longer decrypts, `forget(prefs, true)` and `forget(prefs, false)` both return false, make no network call, and leave nothing behind.

Calling with `wait` true on the main thread would make the connection throw. That exception is caught like any other, so the method returns false after clearing. The doc comment says the blocking form must run off the main thread, and that the asynchronous form's true only means a token was found and handed off.

The existing methods keep their signatures and results. `save` still returns true after a successful commit and still revokes a replaced token in the background, only now through the helper. `revoke` and `clear` are untouched, so the main activity's current sequence and the tests that call `revoke` and `saved` directly keep working. The header comment gains a sentence describing `forget`.

A test should cover three cases. First, a successful waiting forget returns true and leaves `saved` false. Second, a failing server still leaves `saved` false and yields false. Third, an undecryptable entry yields false without any request being made.

@@ -4,7 +4,9 @@
  * save creates the key on first use, stores the Base64 IV and ciphertext joined by a colon
  * together with a business flag, and revokes the token it replaced on a background thread. read
  * reverses this and returns "" on any failure. resume and revoke both go through exchange, which
- * POSTs the token with a challenge in the query string and returns the parsed JSON reply.
+ * POSTs the token with a challenge in the query string and returns the parsed JSON reply. forget
+ * clears the saved token and revokes it on the server, either waiting for the reply or on a
+ * background thread.
  */
 package tech.calnolix.portal;
 
@@ -106,10 +108,7 @@
             // If the commit fails the method returns false and the old token is not revoked.
             if(!edit.putString(FIELD, stored).putBoolean("business", business).commit()) return false;
             // A replaced device token is revoked on the server in the background.
-            if(!old.isEmpty() && !old.equals(device)) new Thread(() -> {
-                // A failed revoke is swallowed, so the old token may stay known to the server.
-                try { revoke(old); } catch(Exception ignored) {}
-            }).start();
+            if(!old.isEmpty() && !old.equals(device)) revokeLater(old);
             return true;
         } catch(Exception ignored) { return false; }
     }
@@ -119,6 +118,27 @@
         // decrypted; the next save generates a new key.
         settings.edit().remove(FIELD).remove("business").commit();
         try { store().deleteEntry(KEY); } catch(Exception ignored) {}
+    }
+
+    /**
+     * Removes the saved token on this device and forgets it on the server. With wait true the
+     * call blocks on the network and must not run on the main thread; it returns true only when
+     * the server confirmed the forget. With wait false the revoke runs on a background thread and
+     * the method returns true as soon as a readable token was found and handed off. The local
+     * entry and the Keystore key are removed in every case, even when the token was unreadable or
+     * the server could not be reached.
+     */
+    static boolean forget(SharedPreferences settings, boolean wait) {
+        String device = read(settings);
+        // An unreadable entry has nothing to send, so it is only cleared locally.
+        if(!wait || device.isEmpty()) {
+            clear(settings);
+            if(!device.isEmpty()) revokeLater(device);
+            return !device.isEmpty();
+        }
+        try { revoke(device); return true; }
+        catch(Exception ignored) { return false; }
+        finally { clear(settings); }
     }
 
     // Forgets the device on the server using a throwaway challenge.
@@ -128,6 +148,14 @@
         byte[] random = new byte[32];
         new SecureRandom().nextBytes(random);
         exchange(device, Account.hex(random), true);
+    }
+
+    // Revokes a token on a background thread; a failed revoke is swallowed, so the token may
+    // stay known to the server.
+    private static void revokeLater(String device) {
+        new Thread(() -> {
+            try { revoke(device); } catch(Exception ignored) {}
+        }).start();
     }
 
     /**
